Policy types can only be resolved by name when the caller spells the name exactly as it is stored. Where the name comparison is case-sensitive, input such as "archive" for a stored "Archive", which is common when names come from configuration files or user input, ends in NotExistsException even though the type plainly exists. Callers should be able to ask for a name lookup that ignores letter case, both when they need just the id and when they need the full record. Existing lookups must keep their exact-match behaviour, results and exceptions.

Today a name is resolved in `getPolicyTypeId(String)`. It builds a single-column query on `policyTypeName` with the value passed through `quote`, runs the inherited `select(queryColumn, queryValue)`, and walks every returned row so that the last one wins. If nothing comes back, or the query throws and the exception is swallowed after `printStackTrace`, `policyTypeId` stays 0 and a `NotExistsException("PolicyTypeName", policyTypeName)` is thrown. `select(String)` is just `getPolicyTypeId` followed by `select(Integer)`.

The weakness is that matching is left entirely to the query. The value is quoted and handed over as is, so the comparison is probably a plain equality on the stored column. Where that equality is case-sensitive, a caller who writes "archive" for a stored "Archive" gets no rows and therefore a NotExistsException. Some callers resolve names coming from configuration, where casing is not reliably controlled, and they have no way to ask for a more forgiving match other than loading every row themselves through `selectAllIdName` and comparing there.

What I want is an opt-in flag on the two name-based entry points: `select(String, boolean)` and `getPolicyTypeId(String, boolean)`. The existing one-argument methods become thin delegates passing `false`. Their signatures do not change, so `new PolicyType().getPolicyTypeId(policyTypeName)` in the utility class and any use of a `PolicyType` instance elsewhere compile and behave exactly as now.

For the case-insensitive path I cannot push the comparison into the query. The query helper the file uses for name matching takes column names and literal values, and there is nothing in it that expresses an upper-casing function or a collation. Building such an expression into the value string would mean relying on how the helper composes its query, which I would rather not do. Instead, when `ignoreCase` is true, I read all rows with the no-argument `select()`, which `selectAll` and friends already call the same way, and filter in Java with `equalsIgnoreCase`. Policy types are a small lookup table, so reading all of them is cheap, and `selectAll` already does it routinely.

I keep the loop shared between the two paths instead of writing a second method. The list is chosen by the flag, and inside the loop a row is skipped only when `ignoreCase` is set and the stored name does not match. With the flag off, every row the query returns is taken, exactly as today, so the last-row-wins rule and the id value are unchanged. With the flag on, the same rule applies to the filtered rows, so if a table happens to hold both "Archive" and "ARCHIVE", the one that comes later in `select()` order wins. I update the comment above the loop to say the rule holds whichever way the names were matched, so it stays true.

The comparison lives in a small private helper, `sameNameIgnoringCase`, next to `quote`. Its one subtlety is null. A stored name may be null, and so may the caller's argument. On the exact path a null argument becomes the literal 'null' through `String.valueOf` inside `quote`. On the ignore-case path I simply say a null on either side never matches. A null name therefore ends in the same `NotExistsException` as any other unknown name, with no NullPointerException escaping. `equalsIgnoreCase` compares character by character without consulting the default locale, so the result does not depend on where the program runs.

Error handling stays as it is. Any exception from `select()` on the new path is caught by the same `catch` that prints the stack trace, `policyTypeId` stays 0, and the same `NotExistsException` with key "PolicyTypeName" and the caller's original spelling is thrown. The existing quirk that a genuine id of 0 is indistinguishable from "not found" carries over unchanged. I am not touching it, because callers probably rely on it already.

Here is a concrete case. Suppose the table has one row with id 3 and name "Archive", and the comparison is case-sensitive. Today `getPolicyTypeId("archive")` runs the query with value 'archive', gets an empty list, leaves the id at 0 and throws `NotExistsException("PolicyTypeName", "archive")`. After the change, the same one-argument call does exactly that again. `getPolicyTypeId("archive", true)` reads every row, sees that "Archive" equals "archive" ignoring case, and returns 3. `select("archive", true)` then returns the row with id 3 through `select(Integer)`.

A second case is `getPolicyTypeId("Archive", true)` against a table that holds "Archive" with id 3 and "ARCHIVE" with id 7, returned in that order. Both match, the loop keeps the last, and the result is 7. The exact-match call `getPolicyTypeId("Archive")` still returns 3, because only the "Archive" row comes back from the query under a case-sensitive comparison.

Nothing else in the class needs to move. `select(Integer)`, the `selectAll` variants and `quote` are untouched. The class header comment gains a sentence describing the optional case-insensitive name lookup, so that the file's own summary of name resolution remains accurate. The overload `select(String, boolean)` cannot collide with the inherited `select(String[], String[])` or with `select(Integer)`, since the parameter types differ.

A test should cover four things. First, the one-argument methods still throw for a differently cased name and still return the right id for an exact one. Second, the flagged methods return the same id for "archive", "ARCHIVE" and "Archive". Third, a null name with the flag set throws `NotExistsException` rather than NullPointerException. Fourth, with two case variants stored, the flagged lookup returns the id of the later row, matching the documented last-row rule.

@@ -2,7 +2,8 @@
  * Resolves policy type records by id or by name using the inherited query methods of
  * HdmPolicyTypes. A name lookup calls getPolicyTypeId first and then selects by that id. Missing
  * records surface as NotExistsException, and the selectAll methods append every row to
- * caller-supplied Vectors and return the row count.
+ * caller-supplied Vectors and return the row count. Name lookups can optionally ignore letter
+ * case; the plain name methods keep matching exactly as the query does.
  */
 package com.valmeto.ilm.smartpartition.api.policy;
 
@@ -15,7 +16,12 @@
 public class PolicyType extends HdmPolicyTypes {
 
 	public HdmPolicyTypes select(String policyTypeName) throws Exception {
-		Integer pTypeId = getPolicyTypeId(policyTypeName);
+		return select(policyTypeName, false);
+	}
+
+	public HdmPolicyTypes select(String policyTypeName, boolean ignoreCase)
+			throws Exception {
+		Integer pTypeId = getPolicyTypeId(policyTypeName, ignoreCase);
 		return select(pTypeId);
 
 	}
@@ -73,15 +79,32 @@
 	}
 
 	public Integer getPolicyTypeId(String policyTypeName) throws Exception {
+		return getPolicyTypeId(policyTypeName, false);
+	}
+
+	public Integer getPolicyTypeId(String policyTypeName, boolean ignoreCase)
+			throws Exception {
 		Integer policyTypeId = 0;
 		try {
-			String[] queryColumn = new String[] { "policyTypeName" };
-			String[] queryValue = new String[] { quote(policyTypeName) };
-			List<?> list = select(queryColumn, queryValue);
+			List<?> list;
+			if (ignoreCase) {
+				// Exact matching is left to the name query; here every row is read and
+				// compared without regard to letter case.
+				list = select();
+			} else {
+				String[] queryColumn = new String[] { "policyTypeName" };
+				String[] queryValue = new String[] { quote(policyTypeName) };
+				list = select(queryColumn, queryValue);
+			}
 			// Every match is walked here, so duplicate names resolve to the id of the last row
-			// returned.
+			// returned, whichever way the names were matched.
 			for (int i = 0; i < list.size(); i++) {
 				HdmPolicyTypes h = (HdmPolicyTypes) list.get(i);
+				if (ignoreCase
+						&& !sameNameIgnoringCase(h.getPolicyTypeName(),
+								policyTypeName)) {
+					continue;
+				}
 				policyTypeId = h.getPolicyTypeId();
 			}
 		} catch (Exception e) {
@@ -99,4 +122,13 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	private static boolean sameNameIgnoringCase(String stored, String wanted) {
+		// A null on either side never matches, so a null name still ends in
+		// NotExistsException.
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		return stored.equalsIgnoreCase(wanted);
+	}
+
 }
